The grey outline drawn behind this text view goes out of step with the text it is meant to trace. Changing the text of a view with a fixed size can leave the old words outlined behind the new ones. Changing the text size, typeface, gravity or padding after inflation updates the filled text but not the outline. Any view whose text or styling changes at runtime therefore ends up with a misaligned or wrong outline. The outline should follow the text, size, typeface, gravity and padding as they change.

The outline is a second, detached TextView built from the same attributes, with its paint set to a 1-pixel grey stroke. It is drawn under this view's own text in onDraw. Apart from the stroke styling, the only things passed across after construction are layout bounds in onLayout, layout params in setLayoutParams, the text and measure specs in onMeasure, and gravity once in init. Whatever differs between the two views at draw time shows up directly as an outline that does not fit the letters.

The text copy in onMeasure assumes that every text change leads to a measure pass. TextView does not promise that. When the width and height are fixed, its relayout check builds a new text layout and only invalidates, with no requestLayout, so onMeasure never runs. Take a view sized 100dp by 40dp that shows "A", then call setText("B"). The fill redraws as "B", but outlineTextView still holds "A", and onDraw strokes an "A" under the "B" until something unrelated forces a measure.

The styling has a wider gap. setTextSize, setTypeface and setPadding all trigger a remeasure of this view, but onMeasure copies only the text, so the outline keeps the size, typeface and padding it was inflated with. A view inflated at 14sp and then given setTextSize(30) shows 30sp fill over a 14sp outline tucked into one corner. Gravity is worse. init copies it once, and as its own comment admits, a later setGravity never reaches the outline. A label switched from start to centre gravity shows centred fill with an outline still hugging the left edge.

I see two ways to fix this. One is to copy everything inside onMeasure or onDraw. That misses changes that skip measure, as gravity and fixed-size text do. Copying in onDraw is also too late, because the outline's text layout would be rebuilt during drawing without the outline ever being measured again. The approach that fits how the class already forwards setLayoutParams is to forward each setter as it is called. So I override setText(CharSequence, BufferType), setGravity, setTextSize(int, float), setTypeface(Typeface) and setPadding, and pass each value to outlineTextView after calling super. Those overloads are the ones the other public forms funnel into: setTextSize(float) goes through the two-argument version, setTypeface(Typeface, int) ends in setTypeface(Typeface), and setText(CharSequence) ends in the two-argument setText. The text overload forwards getText() rather than the raw argument, so the onMeasure comparison sees equal values. It then invalidates so the new outline is painted.

The main edge case is construction. TextView's constructor calls setText, setTypeface and setPadding itself, before the StrokeTextView constructor has created outlineTextView. Each override therefore has to tolerate a null outline and skip the forwarding. Nothing is lost by skipping, because the outline is built from the same attrs and defStyle and starts with the same values. For the context-only constructor, both views start from the same defaults.

Forwarding text size and typeface does not touch the paint's stroke style or width, which init set and which those setters leave alone. The outline stays a 1-pixel grey stroke. I keep the gravity copy in init and the text check in onMeasure as a backstop. Text can still reach this view through paths that skip the overridden setText, such as the char-array overload. Both comments become false as written, so I reword them to describe the new arrangement. Adding the Typeface import is the only other change needed.

A test would inflate a fixed-size view, call setText, setTextSize, setTypeface, setGravity and setPadding in turn, and check after each call that the outline's text, text size, typeface, gravity and padding match this view's, without forcing a measure in between. The fixed-size setText("B") case should show the outline holding "B" straight away. Constructing each of the three constructors should also be checked, to confirm that the null guard keeps the super constructor's own setter calls from failing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
         textPaint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(Color.parseColor("#888888"));
 
-        // Gravity is copied once here, so a later setGravity on this view doesn't reach the
-        // outline.
+        // Gravity set while the super constructor ran is copied here; later calls to setGravity
+        // are forwarded as they happen.
         outlineTextView.setGravity(getGravity());
 
     }
@@ -65,8 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text is synced only during measure, and a change posts a redraw so the outline shows the
-        // new text.
+        // setText forwards new text directly; this check catches text that reaches this view
+        // without going through it, and a change posts a redraw so the outline shows it.
         if(outlineTextView.getText()==null || !outlineTextView.getText().equals(getText())){
             outlineTextView.setText(getText());
             postInvalidate();
@@ -79,4 +80,46 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    // The setters below are also called by the super constructor, before the outline exists.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if(outlineTextView!=null){
+            outlineTextView.setText(getText());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if(outlineTextView!=null){
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if(outlineTextView!=null){
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if(outlineTextView!=null){
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if(outlineTextView!=null){
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
 }
